A sensor whose food zone temperature leaves the equipment's temperature program gets the same out of range status text whether it is too warm or too cold. The two cases need different action, so staff should be able to tell them apart from the status itself. Follow the existing text with an up arrow when the temperature is too high and a down arrow when it is too low.

The statusText getter reaches its out of range branch when foodZoneTemperatureIsInRange is false, and it returns the outofrange_filter string alone. That property tests the reading with a single range check between program.min and program.max, so the result says that a bound is broken but not which one. The information is lost there, although both bounds and the reading are at hand. For food equipment the difference matters: a reading above the maximum suggests failing cooling or an open door, while one below the minimum suggests a setting that is too cold.

I keep foodZoneTemperatureIsInRange as a nullable Boolean with the same range check, because other files may read it and its three outcomes are still the right answer to its own question. Turning it into a signed value or an enum would break such readers. Instead, the out of range branch gets its text from a small private getter that compares the reading with each bound. That getter needs the same program that the range check looks up, so the lookup moves into a private property used by both. Otherwise two copies of the search for the TEMPERATURE program could drift apart and disagree.

For the wording I use an arrow after the existing string. Separate phrases for too warm and too cold would need new string resources and their translations, whereas an arrow reads the same in every language and leaves the translated part untouched. The cost is that any code comparing the status with the bare outofrange_filter string would stop matching. I think that is unlikely for a display text, but it should be checked.

Take a program from 0 to 5 degrees Celsius. A current reading of 7.5 gives the plain out of range text today, and so does a reading of -1. With the change, 7.5 gives that text followed by a space and an up arrow, and -1 gives it followed by a space and a down arrow. A reading of exactly 5 lies inside the inclusive range, so it still reaches the working_normally branch and gets no arrow. The comparisons in the new getter are strict, which matches those inclusive bounds. If a reading is somehow neither above the maximum nor below the minimum, or the program or status is missing, the getter falls back to the plain text.

The offline and no-status branches come earlier in the when, so an outdated reading never gets an arrow. The public status stays empty where showStatusText is false, and the equipment list builds its sensors that way, so this status remains empty there. A test should pin down one reading above the maximum, one below the minimum, one on each bound, and an outdated reading outside the program that still says offline.

@@ -35,15 +35,19 @@
     /** A status that is not older than a sensor's inactivity period. */
     private val hasReading: Boolean get() = sensorStatus != null && !sensorStatus.isOld(null)
 
+    /** The equipment's temperature program; null when it has none. */
+    private val temperatureProgram
+        get() = equipment.container?.product?.supportedProgramItems?.firstOrNull {
+            it.program.mainMeasurementVariable == Constants.MeasurementVariable.TEMPERATURE
+        }?.program
+
     /**
      * Whether the last food zone temperature is within the equipment's temperature program, both
      * bounds included; null without a current reading or a program.
      */
     val foodZoneTemperatureIsInRange: Boolean?
         get() {
-            val program = equipment.container?.product?.supportedProgramItems?.firstOrNull {
-                it.program.mainMeasurementVariable == Constants.MeasurementVariable.TEMPERATURE
-            }?.program
+            val program = temperatureProgram
             return if (hasReading && program != null) {
                 sensorStatus!!.temperature.celciusValue in program.min..program.max
             } else null
@@ -55,8 +59,24 @@
             sensorStatus == null -> if (equipment.configurationDate.let { it != null && it > minsAgo(30) })
                 getString(R.string.collecting_data) else getString(R.string.unable_to_retrieve_data)
             !hasReading -> getString(R.string.offline)
-            foodZoneTemperatureIsInRange == false -> getString(R.string.outofrange_filter)
+            foodZoneTemperatureIsInRange == false -> outOfRangeText
             else -> getString(R.string.working_normally)
+        }
+
+    /**
+     * The out of range text, followed by an up arrow when the temperature is above the program
+     * and by a down arrow when it is below.
+     */
+    private val outOfRangeText: String
+        get() {
+            val text = getString(R.string.outofrange_filter)
+            val program = temperatureProgram ?: return text
+            val temperature = sensorStatus?.temperature?.celciusValue ?: return text
+            return when {
+                temperature > program.max -> "$text ↑"
+                temperature < program.min -> "$text ↓"
+                else -> text
+            }
         }
 
     /** The status text, where the row shows it. */
